The voucher list stops after its first page. Even when that page comes back full, automatic loading is switched off, and nothing tells the user that more vouchers exist.

A full first page should let scrolling fetch the next one. Paging should end, with the "no more" footer, at the first later page that is empty or any page shorter than the size requested, not a fixed 20. An empty first page keeps showing no footer.

Rows must stay in page order: a first page replaces what is listed, and a late or repeated later page adds nothing. The tab total is still reported for every response.

The fault sits in how the first page is handled. When the reply has status 1 and a red list, handlePageLoadingResult calls enableAutoLoadMoreData(false), the same call it makes for an empty first page. Later pages do the opposite: they start with enableAutoLoadMoreData(true) and only turn it off when there is no data. So the code for later pages exists and looks sensible, but the first page closes the door before it can be reached.

The footer makes this worse because it disagrees with the paging flag. On a first page, handleListLoadMoreUI shows state 1, which its comment calls "no more", only when that page holds fewer than 20 vouchers. With 20 or more it hides that state, which amounts to saying that more may follow. The user then sees neither an end marker nor further rows. Both methods need to answer one question, whether this page is the last, and today they answer it separately.

Take a request for 20 vouchers whose first reply has 20. Under the present lines the 20 rows are listed, automatic loading is set to false and state 1 is hidden. Under the new lines the same reply sets mLoadedPage to 1 and NEXT_PAGE_NUM to 2, passes true to enableAutoLoadMoreData, and still hides state 1. If page 2 then brings 7, mLoadedPage becomes 2, NEXT_PAGE_NUM becomes 3, automatic loading goes off and state 1 appears.

The fixed 20 is a second weakness. The request carries its own page size, so a constant in the footer code is right only while the two happen to agree. With a requested size of 10 and a full first page of 10, the present comparison reads 10 < 20 and shows the end marker on a page that may well have a successor. Comparing with the pageSize held by the event gives 10 < 10, which is false, so the list carries on.

I put the decision in one helper, isLastVoucherPage. Status 0 means last. Any status other than 0 or 1 is a failure and says nothing about the end. For status 1 the size of the red list is compared with the requested size. A small companion, getVoucherList, fetches that list or null. Both the paging code and the footer code then ask the helper, so they can no longer drift apart.

The narrower fix would be to swap the false for a size check on the first page and leave the rest. I don't think that is enough. Later pages would still treat 7 rows out of 20 as a reason to ask again, spending a request just to learn that nothing is left. The first-page footer already takes a short page as the end, so using that same rule on every page is the consistent choice.

Opening up the later pages also makes an ordering problem real. updateData clears the list at once, but a request for page 2 may still be in flight. As eventCallBackMainThread stands, whatever arrives is appended, so a late page 2 would land ahead of the new page 1. Two refreshes in quick succession have a similar flaw: both first pages are appended, and the vouchers show twice.

To handle this I keep mLoadedPage, the last page that the list holds, with 0 meaning that no first page is in yet. A first page always starts the list over, so the second of two first pages replaces the first. A later page is taken only if its number is mLoadedPage + 1. Suppose updateData has just run and an old page 2 arrives: 2 is not 0 + 1, so its rows are left out and page 1 fills the list as it should.

The other route is to remember the event object of the latest refresh and compare identities. That relies on the event layer handing back the very object that was posted, which is probably so but would have to be checked. Page numbers are already read from every reply. They also cope with an old page 2 arriving after the new page 1: it is accepted as page 2, and the second copy of page 2 is then refused, since mLoadedPage + 1 is by that time 3.

A refused reply still has two duties. The listener is told the total exactly as before, because that call does not depend on the rows. The loading footer, state 0, is also hidden, since otherwise a refused reply could leave it on screen. After that the method returns, so the paging flags stay as the accepted pages left them. The shared busy count is safe too: only the first-page branch reaches onRefreshComplete, and a first page is never refused.

Failures keep their present meaning. A first page with an unknown status still clears the list and sets the failed flag, and mLoadedPage stays at 0. A failed page 2 advances neither mLoadedPage nor NEXT_PAGE_NUM, and automatic loading is back on, so page 2 can be asked for again and will be accepted. A first page with status 1 but no red list leaves the automatic loading flag and state 1 alone, as it does now.

I set NEXT_PAGE_NUM from mLoadedPage + 1 instead of only incrementing it. The first-page branch does not touch it today, so the superclass probably resets it to 2 during a refresh. Writing 2 there is harmless if that is so, and it removes the dependence if it is not. What remains to be checked is that the superclass requests NEXT_PAGE_NUM when the user scrolls with automatic loading enabled. The later-page branch only makes sense on that assumption.

One detail of counting matters. convertItemVo may leave out null vouchers, so the number of rows added can be smaller than the number the server sent. The last-page test therefore uses the raw red list. A full page of 20 with one null entry adds 19 rows yet is still a full page, and paging goes on. Counting rows would end the list too early.

Tests should pin down the paging flag and footer together: 20 of 20 then 7 of 20, 20 of 20 then an empty page, and 10 of 10 with a requested size of 10. They should also cover the order of replies: page 2 after updateData but before page 1 adds no row yet still reports its total, two first pages in a row leave one set of rows, and a failed page 2 followed by a good one adds that page once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of vouchers in a pull-to-refresh RecyclerView, with route parameters shaping
  * each request. loadMoreData posts a VoucherListEvent with this fragment as its callback.
- * eventCallBackMainThread wraps each returned VoucherVo as a VoucherItemVo, appends it to
- * mVoucherItemVos and reports the total to the listener, then passes the event to
+ * eventCallBackMainThread wraps each returned VoucherVo as a VoucherItemVo and adds it to
+ * mVoucherItemVos: a first page replaces the list, a later page is added only when it follows the
+ * last one loaded. It reports the total to the listener, then passes an accepted event to
  * handlePageLoadingResult, which sets refresh, empty-prompt and footer state. updateData clears
  * the list and banner tracking and raises the static VoucherActivity.mBusyCount; onRefreshComplete
  * lowers it, and busy ends only when it returns to zero. Most methods first call PatchProxy and,
@@ -99,6 +100,11 @@
     /**defaultReds*/
     @RouteParam(name ="defaultReds")
     private DefaultRedListVo mDefaultRedListVo;
+    /**
+     * 当前列表已加载到的页码，0表示首屏还未加载
+     * Only page mLoadedPage + 1 may extend the list.
+     */
+    private int mLoadedPage = 0;
 
     /**
      * 获取红包实例
@@ -240,9 +246,21 @@
         // Only VoucherListEvent results are handled; any other callback event is ignored.
         if (te instanceof VoucherListEvent) {
             VoucherListVo voucherListVo = ((VoucherListEvent) te).data;
+            PagedResult pagedResult = (PagedResult) te;
+            boolean isExpectedPage = true;
+            if (pagedResult.getPageNo() == 1) {
+                // A first page always starts the list over, so two refreshes in a row cannot list
+                // the same vouchers twice.
+                mVoucherItemVos.clear();
+                mLoadedPage = 0;
+            } else {
+                // A later page that does not follow the last loaded one was requested before a
+                // refresh, or is a repeat.
+                isExpectedPage = pagedResult.getPageNo() == mLoadedPage + 1;
+            }
             // A null response or null red list appends nothing, but the paging and refresh
-            // handling below still runs, so refresh and footer state are still updated.
-            if (voucherListVo != null && (voucherListVo.getRedList() != null)) {
+            // handling below still runs for an expected page.
+            if (isExpectedPage && voucherListVo != null && (voucherListVo.getRedList() != null)) {
                 mVoucherItemVos.addAll(convertItemVo(voucherListVo.getRedList()));
             }
 
@@ -252,9 +270,16 @@
                 // The total is passed on as the response's string, without parsing.
                 mListener.onTabNumChanged(voucherListVo.getTotalCount());
             }
-            // The event goes in as a PagedResult; handleListLoadMoreUI later casts it back to
+            if (!isExpectedPage) {
+                // Only the loading footer is put away; paging stays as the accepted pages left it.
+                if (mLoadMoreProxy != null) {
+                    mLoadMoreProxy.setStateShown(0, false);
+                }
+                return;
+            }
+            // The event goes in as a PagedResult; getVoucherList later casts it back to
             // VoucherListEvent to read the red list.
-            handlePageLoadingResult((PagedResult) te);
+            handlePageLoadingResult(pagedResult);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -359,28 +384,42 @@
                 if (event.totalCount == 0) {//指定接口没有数据
                     mLoadMoreProxy.setStateShown(1, false);
                 } else if (event.totalCount == 1) {//指定接口有数据
-                    // A first page of 19 items shows state 1 and one of 20 or more hides it; a
-                    // missing red list leaves state 1 as it was.
-                    VoucherListVo voucherListVo = ((VoucherListEvent) event).data;
-                    if ((voucherListVo != null) && (voucherListVo.getRedList() != null)) {
-                        if (voucherListVo.getRedList().size() < 20) {//首屏已加载的个数小于20则显示没有更多
-                            mLoadMoreProxy.setStateShown(1, true);
-                        } else {
-                            mLoadMoreProxy.setStateShown(1, false);
-                        }
+                    // A first page shorter than the requested size shows state 1 and a full one
+                    // hides it; a missing red list leaves state 1 as it was.
+                    if (getVoucherList(event) != null) {
+                        mLoadMoreProxy.setStateShown(1, isLastVoucherPage(event));
                     }
-
                 }
             } else {//非首屏
-                // On later pages state 1 is shown only when the response reports no data and
+                // On later pages state 1 is shown only when the page is the last one and
                 // shouldHandleLoadMoreData allows it; otherwise it stays as last set.
-                if (shouldHandleLoadMoreData()) {
-                    if (event.totalCount == 0) {
-                        mLoadMoreProxy.setStateShown(1, true);
-                    }
+                if (shouldHandleLoadMoreData() && isLastVoucherPage(event)) {
+                    mLoadMoreProxy.setStateShown(1, true);
                 }
             }
         }
+    }
+
+    /**
+     * 取出本页返回的红包列表，没有则为null
+     */
+    private List<VoucherVo> getVoucherList(PagedResult event) {
+        VoucherListVo voucherListVo = ((VoucherListEvent) event).data;
+        return voucherListVo == null ? null : voucherListVo.getRedList();
+    }
+
+    /**
+     * 是否为最后一页：没有数据，或返回的个数小于请求的每页大小
+     */
+    private boolean isLastVoucherPage(PagedResult event) {
+        if (event.totalCount == 0) {
+            return true;
+        }
+        // A failed page says nothing about the end of the list. The raw list is counted, because
+        // convertItemVo may skip null entries of a full page.
+        List<VoucherVo> voucherVoList = getVoucherList(event);
+        return event.totalCount == 1 && voucherVoList != null
+                && voucherVoList.size() < ((VoucherListEvent) event).pageSize;
     }
 
     /**
@@ -400,14 +439,15 @@
             if (event.totalCount == 0) { //无数据
                 setIsLoadFailed(false);// 正常显示list
                 LAST_FULL_REFRESH_TIME = System.currentTimeMillis();
-                // Auto load-more is turned off in the empty branch, and in the data branch only
-                // when a red list is present; with no red list it is left as it was.
+                // Auto load-more is turned off in the empty branch; in the data branch it stays on
+                // while more pages may follow, and with no red list it is left as it was.
                 enableAutoLoadMoreData(false); // 更新数据结束
             } else if (event.totalCount == 1) {
                 LAST_FULL_REFRESH_TIME = System.currentTimeMillis();
-                VoucherListVo voucherListVo = ((VoucherListEvent) event).data;
-                if ((voucherListVo != null) && (voucherListVo.getRedList() != null)) {
-                    enableAutoLoadMoreData(false);
+                mLoadedPage = 1;
+                NEXT_PAGE_NUM = mLoadedPage + 1;
+                if (getVoucherList(event) != null) {
+                    enableAutoLoadMoreData(!isLastVoucherPage(event));
                 }
             } else { //有错误吧
                 mVoucherItemVos.clear(); //清除原有数据
@@ -418,15 +458,17 @@
             onRefreshComplete();
             tryToShowEmptyPrompt(mVoucherItemVos);
         } else { //加载更多
-            // Later pages re-enable auto load-more first, then turn it off again when the response
-            // has no data; with data NEXT_PAGE_NUM is incremented instead.
+            // Later pages re-enable auto load-more first, then turn it off again on the last page.
+            // Only a page with data moves on; a failed one can be requested again.
             enableAutoLoadMoreData(true);
 
             if (shouldHandleLoadMoreData()) {
-                if (event.totalCount == 0) { //没有数据
+                if (event.totalCount == 1) {  //有数据
+                    mLoadedPage++;
+                    NEXT_PAGE_NUM = mLoadedPage + 1;
+                }
+                if (isLastVoucherPage(event)) { //没有更多数据
                     enableAutoLoadMoreData(false);
-                } else if (event.totalCount == 1) {  //有数据
-                    NEXT_PAGE_NUM++;
                 }
             }
         }
@@ -465,6 +507,8 @@
         mVoucherItemVos.clear();
         count = 0;
         mHasBanner = false;
+        // Until the new first page arrives, no later page can extend the cleared list.
+        mLoadedPage = 0;
         VoucherActivity.mBusyCount++;
         super.updateData();
 
